The state control trusts names it cannot check. When a definition's state attribute names no state inside it, the control starts out showing nothing at all and still reports that missing name as its state. A display handler that tries several names in turn cannot tell whether any of them matched. If none did, it has no way back to the definition's starting state, so the previous record's state stays on screen. The state control should only ever hold a state that exists, tell handlers whether a name took, and let them return to the starting state.

Today the control learns its first state in composeComponents. It takes the definition's state attribute if there is one, and only when that attribute is absent does it fall back to the name of the first child. The attribute is never compared with the children. So a definition whose attribute is "open" but whose states are "gotorelrecA" and "gotorelrecB" ends up with currentState "open". showState then sets every child's visibility to false, because no child's name equals "open". The panel is empty and getState answers "open", a state the control does not have.

setNewState has a different gap. It walks the children, and on the first match it stores the name, shows it and returns. Without a match it falls off the end and returns nothing. That silence is deliberate: a handler calls it with "timerOffA", "timerOffB" and "tktimerOffA" in a row, and only the one belonging to the current definition matches. But the handler gets no answer. If none of its names fits, whatever state the control held before simply stays. Nothing in the control lets the handler go back to the state the definition starts in.

Both problems come from the same place. The question "is this name one of my states?" is answered inline inside setNewState's loop and nowhere else. I want that question answered once, by a public hasState. The initial state, the switch and the fallback should all rest on it. hasState returns false for null and otherwise walks the children comparing getStateName, which keeps today's rule that a state is named by its state attribute, else its id.

With that in place, getInitialState becomes a private helper. It returns the attribute's name only when hasState accepts it; otherwise it returns the first child's name, or null when there are no children. composeComponents keeps its guard of resolving only while currentState is still null, so a state chosen before composing survives. It then asks getInitialState. The "open" example now shows "gotorelrecA", and getState reports "gotorelrecA". A definition whose attribute does name one of its states behaves exactly as before.

setNewState becomes a boolean. A name that hasState accepts is stored and shown, and the method answers true, just as the matching branch does today, including when the name is already current. Anything else changes nothing and answers false. Every existing caller uses it as a plain statement, so widening the return type from void to boolean still compiles and behaves the same. The test that expects "gotorelrecA" after the display event is unaffected, because that name matches and the path taken is the same. Probably no subclass overrides setNewState with a void signature; that is worth a quick search before relying on it.

For the way back I add resetState, which recomputes getInitialState and shows it. A handler can then write its chain of attempts, and if every one returned false, reset instead of leaving the previous record's state in place. I considered resetting automatically at the start of refresh, before the display event runs. That would silently change what a control shows for handlers that rely on the state carrying over. It would also change getState in between for anything reading it during the event. Leaving the choice to the handler keeps today's behaviour for everyone who does not ask for it.

I also considered caching the list of state names when the control is composed. Children are probably fixed once composed, but the walks are over a handful of controls, and reading the children every time avoids any chance of the cache and the visibility pass disagreeing. showState itself stays as it is. It still hides every child whose name is not currentState, and after this change currentState can only be null when the control has no states at all.

The class comment has to change, because it currently says the attribute names the first state shown without qualification. The setNewState comment must also mention the answer it now gives. Edge cases: a control with no children gets null from getInitialState, where today it takes the state attribute if there is one, and hasState answers false for every name. Two children sharing a name both show, as they do now.

A test should pin down four things. A definition whose state attribute names no child starts on its first child and reports that child's name from getState. setNewState answers false for "timerOnB" on a definition without it and leaves getState unchanged. It answers true for a name the definition has. And resetState after a switch returns getState to the definition's starting state.

@@ -13,8 +13,9 @@
 /**
  * A control that shows one of several states. Each control inside it is a state, named by its
  * state attribute or else its id; only the current state shows. The definition's state attribute
- * names the first state shown, else the first state inside it is. Its display event usually picks
- * the state with setNewState.
+ * names the first state shown if it is one of the control's states, else the first state inside it
+ * is. Its display event usually picks the state with setNewState, and may fall back to the first
+ * state with resetState when none of the names it tries is a state.
  */
 public class StateControl extends AbstractMobileControl {
 
@@ -26,9 +27,7 @@
 
     public UIComponent[] composeComponents() throws MobileApplicationException {
         if (currentState == null)
-            currentState = getStringValue(ATTRIBUTE_STATE);
-        if (currentState == null && getChildren().hasNext())
-            currentState = getStateName((AbstractMobileControl) getChildren().next());
+            currentState = getInitialState();
         MPanel panel = composePanel(new LwFlowLayout(1, 1, 1, 0));
         showState();
         return new UIComponent[] {panel};
@@ -42,22 +41,54 @@
         return name == null ? state.getId() : name;
     }
 
+    /**
+     * The state first shown: the one the definition's state attribute names, if it is one of the
+     * control's states, else the first state inside it; null when the control has no states.
+     */
+    private String getInitialState() {
+        String name = getStringValue(ATTRIBUTE_STATE);
+        if (hasState(name))
+            return name;
+        Iterator it = getChildren();
+        return it.hasNext() ? getStateName((AbstractMobileControl) it.next()) : null;
+    }
+
     public String getState() {
         return currentState;
     }
 
     /**
-     * Shows the state of that name; a name that is not one of the control's states changes
-     * nothing, so a handler may try the names of several definitions in turn.
+     * Whether a control inside this one is a state of that name.
      */
-    public void setNewState(String stateName) {
+    public boolean hasState(String stateName) {
+        if (stateName == null)
+            return false;
         for (Iterator it = getChildren(); it.hasNext();) {
-            if (stateName != null && stateName.equals(getStateName((AbstractMobileControl) it.next()))) {
-                currentState = stateName;
-                showState();
-                return;
-            }
+            if (stateName.equals(getStateName((AbstractMobileControl) it.next())))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the state of that name and answers true; a name that is not one of the control's
+     * states changes nothing and answers false, so a handler may try the names of several
+     * definitions in turn and tell whether any of them took.
+     */
+    public boolean setNewState(String stateName) {
+        if (!hasState(stateName))
+            return false;
+        currentState = stateName;
+        showState();
+        return true;
+    }
+
+    /**
+     * Shows the definition's first state again, for a handler none of whose names is a state.
+     */
+    public void resetState() {
+        currentState = getInitialState();
+        showState();
     }
 
     private void showState() {
